The folder chooser breaks down whenever a folder cannot be listed. If the start path has been removed or is unreadable, nothing is shown and no folder is set, so OK or up crashes. Up gets stuck under a parent that cannot be read, such as a storage mount point, even though higher folders can be listed. Tapping a folder that was deleted after the list was built does nothing and leaves the stale row in place. The chooser should always land on a folder it can show and only offer OK and up when they can work.

Today showFolder calls listFiles on the folder it is given and does its work only when that returns non-null. If the call fails, the method quietly returns. The list, the path label and currentFolder keep whatever they held. That is harmless for a later call, but the first call comes from the activity with a path taken from the intent. When that path is gone or unreadable, the fragment ends up with an empty list, an empty label and currentFolder still null.

All three handlers then assume currentFolder is set. The up branch calls currentFolder.getParentFile(). The OK branch calls currentFolder.getAbsolutePath(). The row handler builds new File(currentFolder, name). With a null currentFolder, up and OK throw a NullPointerException. Only Cancel still works. Take a start path of /storage/emulated/0/Music after that folder has been deleted: the label stays blank, the list stays empty, and pressing OK crashes the activity. A chooser that cannot open at a remembered path should fall back to somewhere sensible, not to a dead screen.

The up button has a related gap. It passes currentFolder.getParentFile() straight to showFolder. If that parent cannot be listed, nothing happens, and every further press asks for the same parent again. A storage mount point whose parent directory is unreadable, while the directories above it are readable, traps the user in place. The only comment there speaks of the root, but this is a different case.

The row handler turns a name back into a File under currentFolder and shows it. If the folder was removed or replaced by a plain file since the list was built, showFolder fails silently. The row stays, and tapping it keeps doing nothing.

The common need is to find the nearest folder at or above a path that listFiles can actually read. I want one small private helper that walks getParentFile() upward until listFiles returns non-null, or returns null when it runs out. I call it on getAbsoluteFile() first, because a relative File runs out of parents before reaching the root. On top of that, a second helper shows the nearest listable ancestor of a folder's parent, so up, OK and the row handler can share the fallback instead of repeating the walk.

For the start case I change showFolder itself rather than the activity. The rule is that while currentFolder is still null, a failed listing falls back to the nearest listable ancestor of the requested folder. Once a folder has been shown, a failed call keeps the old behaviour and changes nothing. Without that guard, tapping an unreadable subfolder would yank the user up to its parent, which is surprising. The comment over showFolder now describes both cases.

showFolder also starts returning a boolean that says whether this call put a folder on screen. The activity ignores the return value today, so turning void into boolean costs it nothing. The row handler needs that result to tell a stale row from one that is simply unreadable.

With the deleted start path, the new showFolder finds /storage/emulated/0 listable, shows its subfolders, sets the label to that path and sets currentFolder. OK then returns a real path. In the trapped-up case, say currentFolder is /storage/emulated/0 and /storage/emulated cannot be listed. Today up does nothing, forever. With the change it skips to /storage, or to the root if /storage also fails, because the walk continues until listFiles succeeds.

The buttons should reflect what can work. onCreateView disables OK and up before any folder is shown. After every successful showFolder, a small update enables OK and enables up only when a listable ancestor exists. At the root, or where nothing above can be read, up appears disabled instead of silently doing nothing. The handlers still check currentFolder for null, because enabled state alone is a weak guarantee. The field's comment used to say showFolder must have run first. It now says the handlers do nothing while the field is null.

OK has one more edge. The shown folder may have been deleted while the chooser was open, and returning a dead path with result code 2 hands the caller something it cannot use. So when currentFolder is no longer a directory, OK moves to the nearest listable ancestor and returns nothing. The user sees where they are and presses OK again. A folder that still exists is returned exactly as before, under folderExtraName with code 2.

In the row handler, when showFolder fails and the child is no longer a directory, I rebuild the current list so the stale row disappears. If the current folder itself has vanished, that rebuild fails too, and I fall back to the nearest listable ancestor. When the child still exists but cannot be listed, nothing changes. That matches today and avoids jumping around.

The cost is a few extra listFiles calls on ancestors when the buttons are updated, which is trivial for a handful of levels. A test should pin down several cases. A missing start path shows its nearest existing ancestor and enables OK. Up from a folder whose parent is unreadable lands on the next readable ancestor. Up is disabled at the root. OK on a folder deleted after display moves upward instead of returning. A row for a deleted folder disappears when tapped, while a row for an unreadable folder stays. Sort order and the directory-only filter stay as they are.

@@ -34,8 +34,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Set only by a showFolder call that could list its folder. The up, OK and row-click handlers
-	 * all read it, so showFolder must have run first.
+	 * Set only by a showFolder call that could list a folder, and null until then. The up, OK and
+	 * row-click handlers do nothing while it is null.
 	 */
 	private File currentFolder;
 	/**
@@ -54,6 +54,9 @@
 		v.findViewById(ResourceIds.folderChooserCancelButton).setOnClickListener(this);
 		v.findViewById(ResourceIds.folderChooserOkButton).setOnClickListener(this);
 		v.findViewById(ResourceIds.folderChooserUpButton).setOnClickListener(this);
+		// OK and up stay disabled until showFolder has shown a folder.
+		v.findViewById(ResourceIds.folderChooserOkButton).setEnabled(false);
+		v.findViewById(ResourceIds.folderChooserUpButton).setEnabled(false);
 
 		entries = new ArrayList();
 		adapter = new FolderListAdapter(this,
@@ -71,28 +74,73 @@
 	}
 
 	/**
-	 * listFiles returns null when the path is not a readable directory, and then the list, label
-	 * and currentFolder stay as they were. Only directories are kept, and names sort in plain
-	 * String order, so upper-case names come before lower-case ones.
+	 * listFiles returns null when the path is not a readable directory. While no folder has been
+	 * shown yet, the nearest ancestor that can be listed is shown instead, so a start path that was
+	 * removed or is unreadable still opens the chooser somewhere useful. Otherwise the list, label
+	 * and currentFolder stay as they were. Returns whether this call showed a folder. Only
+	 * directories are kept, and names sort in plain String order, so upper-case names come before
+	 * lower-case ones.
 	 */
-	public void showFolder(File folder) {
+	public boolean showFolder(File folder) {
 		File[] files = folder.listFiles();
-		if(files != null) {
-			entries.clear();
+		if(files == null && currentFolder == null) {
+			File ancestor = findListableAncestor(folder.getAbsoluteFile().getParentFile());
+			if(ancestor != null) {
+				folder = ancestor;
+				files = folder.listFiles();
+			}
+		}
+		if(files == null) {
+			return false;
+		}
 
-			for(File file : files) {
-				if(file.isDirectory()) {
-					entries.add(file.getName());
-				}
+		entries.clear();
+
+		for(File file : files) {
+			if(file.isDirectory()) {
+				entries.add(file.getName());
 			}
+		}
 
-			Collections.sort(entries);
+		Collections.sort(entries);
 
-			((TextView) getView().findViewById(ResourceIds.folderChooserCurrentFolderTextView)).setText(
-					folder.getAbsolutePath());
-			currentFolder = folder;
-			adapter.notifyDataSetChanged();
+		((TextView) getView().findViewById(ResourceIds.folderChooserCurrentFolderTextView)).setText(
+				folder.getAbsolutePath());
+		currentFolder = folder;
+		updateButtons();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Walks up from folder, folder included, and returns the first one that can be listed, or null
+	 * when neither it nor any ancestor can.
+	 */
+	private File findListableAncestor(File folder) {
+		File candidate = folder;
+		while(candidate != null && candidate.listFiles() == null) {
+			candidate = candidate.getParentFile();
 		}
+		return candidate;
+	}
+
+	/**
+	 * Shows the nearest ancestor of folder that can be listed, skipping parents that cannot.
+	 * Returns false, showing nothing new, when there is none.
+	 */
+	private boolean showListableParentOf(File folder) {
+		File parent = findListableAncestor(folder.getAbsoluteFile().getParentFile());
+		return parent != null && showFolder(parent);
+	}
+
+	/**
+	 * OK needs a shown folder, and up needs a listable ancestor to climb to.
+	 */
+	private void updateButtons() {
+		View v = getView();
+		v.findViewById(ResourceIds.folderChooserOkButton).setEnabled(currentFolder != null);
+		v.findViewById(ResourceIds.folderChooserUpButton).setEnabled(currentFolder != null
+				&& findListableAncestor(currentFolder.getAbsoluteFile().getParentFile()) != null);
 	}
 
 	@Override
@@ -100,11 +148,21 @@
 		if(v.getId() == ResourceIds.folderChooserCancelButton) {
 			getActivity().finish();
 		} else if(v.getId() == ResourceIds.folderChooserUpButton) {
-			// At the file system root there is no parent, so the button does nothing.
-			if(currentFolder.getParentFile() != null) {
-				showFolder(currentFolder.getParentFile());
+			// Parents that cannot be listed, such as some storage mount points, are skipped. At the
+			// file system root, or when no ancestor can be listed, the button does nothing.
+			if(currentFolder != null) {
+				showListableParentOf(currentFolder);
 			}
 		} else if(v.getId() == ResourceIds.folderChooserOkButton) {
+			// Nothing can be returned before a folder is shown, and a folder removed since it was
+			// shown is replaced by its nearest listable ancestor instead of being returned.
+			if(currentFolder == null) {
+				return;
+			}
+			if(!currentFolder.isDirectory()) {
+				showListableParentOf(currentFolder);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(FolderChooserActivity.folderExtraName, currentFolder.getAbsolutePath());
 			// Result code 2 carries the absolute path under folderExtraName.
@@ -119,8 +177,14 @@
 			int position,
 			long id) {
 		// A row is turned back into a folder by its name, relative to currentFolder.
-		if(position >= 0 && position < entries.size()) {
-			showFolder(new File(currentFolder, (String) entries.get(position)));
+		if(currentFolder != null && position >= 0 && position < entries.size()) {
+			File child = new File(currentFolder, (String) entries.get(position));
+			// The row may be stale: the folder can have been removed or replaced since the list was
+			// built, and then the list is rebuilt, climbing up if currentFolder is gone too. A folder
+			// that exists but cannot be listed leaves everything as it is.
+			if(!showFolder(child) && !child.isDirectory() && !showFolder(currentFolder)) {
+				showListableParentOf(currentFolder);
+			}
 		}
 	}
 }
